The audio screen tests only ever load one live stream, and the stream helper only checks the first row, so nothing checks that a list of several streams shows every stream in order. A LOAD that kept rows from an earlier list, or dropped the later streams, would still pass. Sharing a stream is never tested apart from the first row. The memory of an unusable stream server is only tested against that same server, so a screen that stopped asking every server after meeting one bad one would go unnoticed. Each screen should be held to all of this.

The helper that feeds live streams to a screen writes a playlist file from any number of URIs, titling each item by its place ("Radio 1", "Radio 2" and so on). It then starts the manager's LOAD, drains the services, and asserts one thing: that row 0 is titled "Radio 1". Every caller passes a single URI. The helper can build longer lists, but neither it nor any test checks how the screen shows them.

That leaves a real hole. With loadLiveStreams("http://127.0.0.1/a", "http://127.0.0.1/b") the present check looks at row 0 only. A screen whose LOAD shows the new first item but keeps "E5 tone" from the bundled list behind it would pass. So would a screen that lists only the first stream. The same holds for a LOAD that appends to the old list rather than replacing it, as long as the new item comes first. All of these are faults a user would notice at once, and the shared base exists so every screen gets the same checks.

The first step is to sharpen the helper. After the LOAD, it asserts that the recycler's adapter holds exactly uris.length items, then walks every position and expects "Radio " + (i + 1). For the two-URI example, the new lines require a count of 2, row 0 "Radio 1" and row 1 "Radio 2". Under the present lines only the second of those three facts is checked. The count check reads getAdapter().getItemCount() on the recycler, just as the refresh test does, so it asks nothing of the screen that is not already asked. Because the helper does this on every load, the existing stream tests now also confirm that their one stream replaced the two bundled tones.

One edge is the size of the list. The row helper measures the recycler at 480 by 800 and only positions inside that area get a view holder. The lists I load have at most three rows, which fit easily, so walking every row is safe. I keep the helper's comment about the LOAD broadcast as it is and widen its javadoc to say that the screen must then list every stream, in order and nothing else.

With the helper checking whole lists, a new test loads three streams and shares from rows 2 and 1 through the context menu. The share test for bundled tracks already pins the text as "Listening to " followed by the row's title, for a row that is not playing. So sharing from row 2 must give "Listening to Radio 3" and row 1 "Listening to Radio 2". That catches a screen that takes the title from the wrong position, or from the first stream, once the list holds more than one stream. I read the shared intent with getNextStartedActivity just as the existing share test does, once per share, so each read takes the intent that share just started.

The same test then loads a shorter list, a single stream, over the three. The sharpened helper requires exactly one row titled "Radio 1", so a LOAD that merged lists or kept the third row fails there. A final share from row 0 confirms that what the screen shares follows the new list too. No stream is played in this test. Playing a URL would go to AudioService, and the media info that setUp registers probably covers only the packaged tones, so a tap on a stream row would test something other than the list.

The second gap is in the stream server tests. The current test for an unusable server puts one stream on one server that answers "no", fetches track info twice, and expects exactly one request to /7.html. That proves the screen remembers the bad server. It does not prove the memory is limited to that server. A screen that, after one failed status page, stopped asking any server at all would pass the test and would show no song or listener counts for every later stream. That is a worse fault than asking a bad server twice.

So a second test runs two local servers, one answering "no" and one answering the status line the info test already uses, "12,1,40,100,9,128,Night Song". It loads the bad stream first and the good one second, so the bad server is met before the good one. Row 0's info must show just "Radio 1". Row 1's must show "Radio 2", two line separators and "Night Song", with "Listeners: 12 (9 unique)" in the server field. Asking row 0 again must still show "Radio 1" without a new request. The counts must end at one request to each server. Both servers run on 127.0.0.1 on different ports. A screen that remembers bad servers by host and port passes. One that keys the memory by host alone would fail, and it should, because a status page belongs to the server at that port.

For counting requests, the existing bad-server test builds its handler inline: it bumps an array slot, sends a two-byte body and closes the exchange. The new test needs two such handlers, so I move that body into a small private static helper. It takes the server, the body text and the counter array, and installs the handler on "/7.html". The response length comes from the body's bytes instead of a hard-coded 2, so the same helper serves the long status line too. The old test then calls the helper with "no". Its comment about the two-byte body having none of the comma-separated fields stays true and stays next to the call. Its assertions do not change. I could have used the server's serve method for the good server, as the info test does, but serve gives no way to count requests. Counting is the point of the new test.

A detail in the waiting deserves a check. Each "Track info" pick shows a progress dialog at once, since the info test asserts one right after the context menu. That dialog becomes the latest one and has no title field, so awaitDialogShowing does not stop on the previous stream's dialog but waits for the new one. That is why the title assertions can tell row 0's dialog from row 1's, which the existing loop, with identical titles, never needed.

For the good server I assert exactly one request, not at least one. Each track info pick probably makes one status request, and the info test already depends on a single fetch filling the dialog. A screen that asked the good server more than once per pick would be doing needless network work, which this base should catch.

Nothing that subclasses rely on changes. The constructor, hasTrackInfoClasses and the visible test names stay as they are. The new tests run for every screen, and none of them branches on hasTrackInfoClasses, because stream titles and server fields come from the playlist and the status page rather than from tags. The new helper is private and static, the new tests use only calls the file already makes, and no imports are needed.

@@ -487,7 +487,10 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
-	/** Saves a list of live streams and has the manager's LOAD hand it to the screen. */
+	/**
+	 * Saves a list of live streams and has the manager's LOAD hand it to the screen, which must
+	 * then list every stream, in order and nothing else.
+	 */
 	private void loadLiveStreams(String... uris) throws Exception {
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < uris.length; i++) {
@@ -504,7 +507,28 @@
 		// The manager's LOAD broadcast reaches the screen only after runServices and its idling.
 		app.startService(managerRequest("LOAD", name + "_playlist.json"));
 		runServices();
-		assertEquals("Radio 1", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+		// The list holds exactly the saved streams, so a LOAD that kept rows of an earlier list or
+		// dropped later streams fails here.
+		assertEquals(uris.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals("Radio " + (i + 1), ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void severalStreamsAreListedSharedAndReplacedByTheNextLoad() throws Exception {
+		// Three streams give three rows titled by their places; loadLiveStreams checks each.
+		loadLiveStreams("http://127.0.0.1/first", "http://127.0.0.1/second", "http://127.0.0.1/third");
+		// Sharing from a row names that row's stream, not the first one, while nothing plays.
+		contextMenu(2, "Share");
+		assertEquals("Listening to Radio 3", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		contextMenu(1, "Share");
+		assertEquals("Listening to Radio 2", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// A later LOAD of a shorter list replaces the rows instead of keeping the third.
+		loadLiveStreams("http://127.0.0.1/only");
+		contextMenu(0, "Share");
+		assertEquals("Listening to Radio 1", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -536,13 +560,8 @@
 		// An array so the handler lambda can count calls.
 		final int[] requests = {0};
 		try (LocalHttpServer bad = new LocalHttpServer()) {
-			bad.handle("/7.html", exchange -> {
-				requests[0]++;
-				// A two-byte body "no" has none of the comma-separated fields.
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("no".getBytes());
-				exchange.close();
-			});
+			// A two-byte body "no" has none of the comma-separated fields.
+			statusPage(bad, "no", requests);
 			loadLiveStreams(bad.url("/stream"));
 			for (int i = 0; i < 2; i++) {
 				contextMenu(0, "Track info");
@@ -552,6 +571,44 @@
 			// Two fetches made only one request: the unusable server is not asked the second time.
 			assertEquals(1, requests[0]);
 		}
+	}
+
+	@Test
+	public void anUnusableStreamServerLeavesOtherServersAsked() throws Exception {
+		// One counter per server, each kept in an array so its handler can change it.
+		final int[] badRequests = {0};
+		final int[] goodRequests = {0};
+		try (LocalHttpServer bad = new LocalHttpServer(); LocalHttpServer good = new LocalHttpServer()) {
+			statusPage(bad, "no", badRequests);
+			statusPage(good, "<html><body>12,1,40,100,9,128,Night Song</body></html>", goodRequests);
+			loadLiveStreams(bad.url("/stream"), good.url("/stream"));
+			// The unusable server is met first, so remembering it for every server would leave the
+			// second stream without its song.
+			contextMenu(0, "Track info");
+			awaitDialogShowing();
+			assertEquals("Radio 1", dialogText(R.id.title_text));
+			contextMenu(1, "Track info");
+			awaitDialogShowing();
+			assertEquals("Radio 2" + System.lineSeparator() + System.lineSeparator() + "Night Song", dialogText(R.id.title_text));
+			assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+			// Asking the first stream again still leaves its server alone.
+			contextMenu(0, "Track info");
+			awaitDialogShowing();
+			assertEquals("Radio 1", dialogText(R.id.title_text));
+			assertEquals(1, badRequests[0]);
+			assertEquals(1, goodRequests[0]);
+		}
+	}
+
+	/** Has the server answer its status page with the body, counting each request in the first slot. */
+	private static void statusPage(LocalHttpServer server, String body, int[] requests) {
+		server.handle("/7.html", exchange -> {
+			requests[0]++;
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 	}
 
 	private String dialogText(int id) {
